The crypto tests only ever round-trip an RSA end-entity key. Elliptic-curve keys are only generated for CSR signing or used for the test CA, and are never written out and read back. Elliptic-curve keys are a common choice for enrolment, and their private keys are stored differently from RSA ones: the traditional OpenSSL PEM header differs, and keystores encode curve parameters. A regression there would go unnoticed. The tests should prove that an EC leaf certificate and its key survive every export format, load from PEM produced elsewhere, and are described correctly by the certificate helpers.

The fixtures at the top of the test class build an ECDSA P-256 key pair for the CA and an RSA 1024 key pair for the leaf. The only certificate that goes through `writeCertificateAndKey` and back through `loadCertHolderAndKeyPairFromFile` and `loadKeyStoreFromStream` is `LEAF`, with `LEAF_KEYS`. The assertions in the export loop are tuned to RSA. The PEM_OPENSSL branch asserts `"BEGIN RSA PRIVATE KEY"`. The PEM loading test feeds an RSA private key followed by the CA and the leaf. An EC private key therefore never goes through any of the writers or readers, even though the CA keys show that EC keys are a first-class citizen in this code.

The gap matters because EC private keys differ from RSA keys at exactly the points these helpers touch. The traditional OpenSSL encoding writes an `EC PRIVATE KEY` block instead of an RSA one. PKCS#8 and keystore encodings carry curve parameters. A loader that only recognises the RSA shape, or that loses the curve, would still pass today's tests.

I want one more fixture pair next to the existing ones: `EC_LEAF_KEYS` generated with `generateKeyPair("ECDSA", "P-256")`, and `EC_LEAF` issued by the same test CA with client-auth EKU through the existing `certificate` helper. The subject is "CN=EC Leaf,O=Galtenix", so display-name checks have a predictable value. P-256 is the curve already used for the CA fixture, so key generation for it is known to work in this class.

To compare keys, the RSA test uses `assertArrayEquals` on the encoded private key. I do not want to copy that for EC. The encoding of an EC private key may legitimately differ after a round trip even when the key is the same. Examples are whether the optional public key is embedded, or whether the curve is given by name or by explicit parameters, depending on which provider decoded it. A byte comparison would then test provider trivia rather than correctness.

The robust check is functional. I sign something with the loaded private key and verify it with the original public key, and also with the loaded public key, so the returned pair is consistent with itself. The class already builds and verifies PKCS#10 requests with `JcaPKCS10CertificationRequestBuilder`, `JcaContentSignerBuilder(...).setProvider("BC")` and `JcaContentVerifierProviderBuilder().setProvider("BC")`. A small private helper, `ecKeysMatch(loaded, expected)`, can reuse exactly those calls. I fix the signature algorithm to SHA256WITHECDSA instead of asking `ClientUtils.getCsrSignatureAlgorithm`. The algorithm name reported by a loaded key may be "EC" rather than "ECDSA", and I do not want the test to depend on how that mapping treats the alias. The helper is only meant for EC keys, and its name says so.

The export round trip goes into its own test method rather than a second key type inside `everyExportFormatReadsBack`. That loop's RSA-specific assertions would need conditionals everywhere, and the existing test stays untouched. The new method walks the same two passwords and the same four formats. It writes to a distinct file name prefixed with "ec", so it cannot collide with anything else in the temp directory. It loads the file through `loadCertHolderAndKeyPairFromFile` and expects `EC_LEAF` back, with a key pair that passes `ecKeysMatch`. It then loads the raw bytes as a keystore, builds a key manager factory from it as the RSA test does, and repeats the certificate and key checks via `getCertHolderAndKeyPairKeyStore`.

For PEM_OPENSSL the new test asserts the opposite header from the RSA case. The text must contain "BEGIN EC PRIVATE KEY" and must not contain "BEGIN RSA PRIVATE KEY". The same "Proc-Type: 4,ENCRYPTED" rule applies: present exactly when the password is non-empty. For example, with password "s3cret" and PEM_OPENSSL, today nothing writes an EC key. With the new test the file must carry the EC block plus the encryption header, and reading it back with "s3cret" must give a key that signs verifiably. With password "" the same file must have the EC block and no Proc-Type line. I leave out a wrong-password check here, because the RSA test already pins that behaviour for every format and it does not depend on the key type.

In `loadsKeyStoresAndPemMadeElsewhere` the RSA PEM case checks that a key placed before its chain is matched to its own certificate and that the chain has two entries. I add the same scenario for the EC key: `pem(EC_LEAF_KEYS.getPrivate(), CA, EC_LEAF)`, with the CA deliberately placed before the leaf. The expectations are a two-element chain, `EC_LEAF` as the pair's certificate, and a key that passes `ecKeysMatch`. This matters because matching a private key to a certificate probably compares public keys. For EC that comparison has to work on points and curves, not on RSA moduli.

The description helpers get a few EC-specific checks in `describesCertificates`. `getCertificateDisplayName(EC_LEAF)` should give "EC Leaf", following the pattern where "CN=Leaf,O=Galtenix" gives "Leaf". `getAlgorithmFromCertificateHolder(EC_LEAF)` should give "SHA256WITHECDSA", because the CA signs it with ECDSA. `hasClientAuthEKU` should be true, since the fixture adds the client-auth EKU. I also pin `getAlgorithmFromSubjectPublicKeyInfo` directly on certificates rather than only on CSRs. The EC leaf should read "EC P-256" and the RSA leaf "RSA 1024". Both values follow the existing "EC P-224" and "RSA 512" format in the CSR test, applied to the sizes these fixtures use.

Finally, the CSR generation table covers P-224 but not P-256, which is the curve every EC fixture in the class relies on. I add `{"ECDSA", "P-256", "EC P-256"}` so the curve the other tests assume is also checked end to end: a CSR is built and its signature verified.

Nothing existing is loosened. No assertion is removed or weakened, the RSA fixtures and tests keep their exact expectations, and no new imports are needed because every class the new code uses is already imported. The new fixtures are static like the old ones, so the extra key generation happens once per class load. The only shared state is the temporary directory, and the distinct file prefix keeps the new files apart from the existing ones.

@@ -57,6 +57,8 @@
     private static final KeyPair LEAF_KEYS = CryptoUtils.generateKeyPair("RSA", "1024");
     private static final X509CertificateHolder CA = certificate("CN=Test CA", CA_KEYS, "CN=Test CA", CA_KEYS, false);
     private static final X509CertificateHolder LEAF = certificate("CN=Leaf,O=Galtenix", LEAF_KEYS, "CN=Test CA", CA_KEYS, true);
+    private static final KeyPair EC_LEAF_KEYS = CryptoUtils.generateKeyPair("ECDSA", "P-256");
+    private static final X509CertificateHolder EC_LEAF = certificate("CN=EC Leaf,O=Galtenix", EC_LEAF_KEYS, "CN=Test CA", CA_KEYS, true);
 
     @TempDir
     Path dir;
@@ -88,6 +90,14 @@
 
     private static KeyStore load(byte[] data, String password) {
         return CryptoUtils.loadKeyStoreFromStream(new ByteArrayInputStream(data), password);
+    }
+
+    // EC key encodings may differ after a round trip, so the loaded key has to sign for the expected public key instead
+    private static boolean ecKeysMatch(KeyPair loaded, KeyPair expected) throws Exception {
+        PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=csr"), expected.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256WITHECDSA").setProvider("BC").build(loaded.getPrivate()));
+        return csr.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(expected.getPublic()))
+                && csr.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(loaded.getPublic()));
     }
 
     @Test
@@ -130,6 +140,35 @@
         Path der = dir.resolve("leaf.cer");
         CryptoUtils.writeCertificateAndKey(der.toString(), StoreFormat.DER, LEAF, null, "");
         assertEquals(LEAF, new X509CertificateHolder(Files.readAllBytes(der)));
+    }
+
+    @Test
+    void ellipticCurveKeysSurviveEveryExportFormat() throws Exception {
+        Security.addProvider(new BouncyCastleJsseProvider());
+        for (String password : new String[] {"", "s3cret"}) {
+            for (StoreFormat format : new StoreFormat[] {StoreFormat.JKS, StoreFormat.PKCS12, StoreFormat.PEM_PKCS8, StoreFormat.PEM_OPENSSL}) {
+                Path file = dir.resolve("ec" + format + password);
+                CryptoUtils.writeCertificateAndKey(file.toString(), format, EC_LEAF, EC_LEAF_KEYS, password);
+                byte[] data = Files.readAllBytes(file);
+                String text = new String(data, StandardCharsets.US_ASCII);
+
+                Pair<X509CertificateHolder, KeyPair> pair = CryptoUtils.loadCertHolderAndKeyPairFromFile(file.toString(), password);
+                assertEquals(EC_LEAF, pair.getKey(), format + password);
+                assertTrue(ecKeysMatch(pair.getValue(), EC_LEAF_KEYS), format + password);
+
+                KeyStore keyStore = load(data, password);
+                JcaJceUtils.createKeyManagerFactory("X509", null, keyStore, password.toCharArray());
+                Pair<X509CertificateHolder, KeyPair> fromStore = CryptoUtils.getCertHolderAndKeyPairKeyStore(keyStore, password);
+                assertEquals(EC_LEAF, fromStore.getKey(), format + password);
+                assertTrue(ecKeysMatch(fromStore.getValue(), EC_LEAF_KEYS), format + password);
+
+                if (format == StoreFormat.PEM_OPENSSL) {
+                    assertTrue(text.contains("BEGIN EC PRIVATE KEY"), text);
+                    assertFalse(text.contains("BEGIN RSA PRIVATE KEY"), text);
+                    assertEquals(!password.isEmpty(), text.contains("Proc-Type: 4,ENCRYPTED"), text);
+                }
+            }
+        }
     }
 
     @Test
@@ -160,6 +199,14 @@
         assertEquals(LEAF, pair.getKey());
         assertArrayEquals(LEAF_KEYS.getPrivate().getEncoded(), pair.getValue().getPrivate().getEncoded());
 
+        // the same with an elliptic-curve key in front of its chain
+        String ecPemText = pem(EC_LEAF_KEYS.getPrivate(), CA, EC_LEAF);
+        KeyStore ecFromPem = load(ecPemText.getBytes(StandardCharsets.US_ASCII), "");
+        assertEquals(2, ecFromPem.getCertificateChain(ecFromPem.aliases().nextElement()).length);
+        Pair<X509CertificateHolder, KeyPair> ecPair = CryptoUtils.getCertHolderAndKeyPairKeyStore(ecFromPem, "");
+        assertEquals(EC_LEAF, ecPair.getKey());
+        assertTrue(ecKeysMatch(ecPair.getValue(), EC_LEAF_KEYS));
+
         assertThrows(InvalidStoreException.class, () -> load(pem(CA).getBytes(StandardCharsets.US_ASCII), ""));
         assertThrows(InvalidStoreException.class, () -> load(pem(LEAF_KEYS.getPrivate()).getBytes(StandardCharsets.US_ASCII), ""));
         assertThrows(InvalidStoreException.class, () -> load("no key store".getBytes(StandardCharsets.US_ASCII), ""));
@@ -197,7 +244,8 @@
 
     @Test
     void generatesKeysThatSignCsrs() throws Exception {
-        for (String[] algorithm : new String[][] {{"RSA", "512", "RSA 512"}, {"DSA", "4096", "DSA 4096"}, {"ECDSA", "P-224", "EC P-224"}}) {
+        for (String[] algorithm : new String[][] {{"RSA", "512", "RSA 512"}, {"DSA", "4096", "DSA 4096"}, {"ECDSA", "P-224", "EC P-224"}
+                , {"ECDSA", "P-256", "EC P-256"}}) {
             KeyPair keyPair = CryptoUtils.generateKeyPair(algorithm[0], algorithm[1]);
             PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=csr"), keyPair.getPublic())
                     .build(new JcaContentSignerBuilder(ClientUtils.getCsrSignatureAlgorithm(keyPair.getPrivate().getAlgorithm()))
@@ -221,5 +269,10 @@
         assertTrue(sha1.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"), sha1);
         assertTrue(CryptoUtils.hasClientAuthEKU(CryptoUtils.toJavaX509Certificate(LEAF)));
         assertFalse(CryptoUtils.hasClientAuthEKU(CryptoUtils.toJavaX509Certificate(CA)));
+        assertEquals("EC Leaf", CryptoUtils.getCertificateDisplayName(EC_LEAF));
+        assertEquals("SHA256WITHECDSA", CryptoUtils.getAlgorithmFromCertificateHolder(EC_LEAF));
+        assertEquals("EC P-256", CryptoUtils.getAlgorithmFromSubjectPublicKeyInfo(EC_LEAF.getSubjectPublicKeyInfo()));
+        assertEquals("RSA 1024", CryptoUtils.getAlgorithmFromSubjectPublicKeyInfo(LEAF.getSubjectPublicKeyInfo()));
+        assertTrue(CryptoUtils.hasClientAuthEKU(CryptoUtils.toJavaX509Certificate(EC_LEAF)));
     }
 }
